In the rule list, a long rule name or description is drawn at full length. On a normal-width list it runs straight under the toggle, edit and delete buttons, so the text and the button glyphs overlap and neither reads cleanly. The name and description should stay inside the space to the left of the buttons. Text that does not fit should be visibly shortened rather than hidden or overlapped. Rows whose text already fits must look exactly as they do now. This matters because users tend to give rules descriptive names, and many rows are affected.

In `render`, the name is drawn at `x + 8, y + 2` with `method_25303` and the description at `x + 8, y + 12` with `method_27535`. Neither call is given a width limit. The buttons start at `btnX = x + width - 70`, so the text has roughly `width - 78` pixels before it reaches the toggle button. Nothing in the method checks that. A name wider than that keeps drawing across the button area. The buttons are rendered afterwards, so they sit on top of the text, and the string shows through and around the glyphs.

I want both lines to end a little before `btnX` and to show that they were cut. Clipping with a scissor rectangle would stop the overlap, but the text would end mid-glyph with no hint that more exists. An ellipsis tells the user the name is longer, and they can still open the editor to see the whole of it. The font is already at hand as `mc.field_1772`. It can measure a string with `method_1727` and cut a string to a pixel width with `method_27523`, so a small static helper can do the shortening: return the text unchanged if it fits, otherwise trim it to the width left after the "..." and append the dots. If not even the dots fit, the helper returns an empty string, which covers very narrow rows and negative widths.

To use `btnX` for the text limit, I move its declaration, together with its existing comment, above the text drawing. The button positioning below still reads the same variable, so the buttons land where they do today. The text width becomes `btnX - 4 - (x + 8)`, which leaves a 4 px gap before the toggle button. A new import of `class_327` gives the font a type for the local variable and the helper parameter.

The description is a `class_2561` and may carry styling. I don't want to lose that in the common case where it fits. So I measure it with `method_27525`, and when it fits I keep the existing `method_27535` call with the same colour. Only when it is too wide do I fall back to `desc.getString()`, shorten that, and draw it as a plain string in the same 0xAAAAAA grey. A styled description that has to be cut therefore loses its own styling. I accept that trade, since the alternative is overlap. The name is already a plain String, so it goes through the helper directly with its 0xFFFFFF colour unchanged.

For an example, take a row 200 px wide. `btnX` is `x + 130`, so the text width is 130 − 4 − 8 = 118 px. Today a name such as "Regeneration while below half health in the Nether" draws well past 118 px and runs under all three buttons. With the change it is cut to 118 px minus the width of "..." and ends in the dots, clear of the toggle button. A short name like "Speed" is narrower than 118 px, so the helper returns it untouched and the row renders exactly as before. For a row only 70 px wide, the width is −12. The helper returns an empty string and nothing spills into the buttons.

Edge cases: an empty name measures 0 px and comes back as is whenever the width is zero or more. Trimming is by pixel width, not character count, so wide and narrow glyphs are handled by the font itself. Search is unaffected, because `matchesSearch` still reads the full `getName()` and effect id, not the drawn text. The row height, the background fill and the status stripe do not change.

The file header says what the row draws, so I extend it to mention that long names and descriptions are shortened to stay clear of the buttons. I also add a short comment at the text drawing explaining the 4 px gap and the plain-text fallback for a shortened description.

A test should pin down the helper's three branches with a known font: text that fits is returned unchanged, text that does not fit comes back ending in "..." and no wider than the limit, and a limit smaller than the dots gives an empty string. A rendering check at a fixed row width should confirm that the name's right edge stays left of `btnX`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row for one BuffDebuffRule with toggle, edit and delete buttons, drawing the rule's
- * name, its description and a colored status stripe. Toggling and deleting write to RulesConfig
+ * name, its description and a colored status stripe. Long names and descriptions are shortened
+ * with "..." so they stay clear of the buttons. Toggling and deleting write to RulesConfig
  * and save it at once, which leaves nothing for save here. Deleting, and the editor opened by the
  * edit button, report back through onChanged; toggling does not call it.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
@@ -95,14 +97,24 @@
         int statusColor = rule.isEnabled() ? (rule.isDebuff() ? 0xFFFF5555 : 0xFF55FF55) : 0xFF888888;
         guiGraphics.method_25294(x, y, x + 3, y + height - 2, statusColor);
 
-        guiGraphics.method_25303(mc.field_1772, rule.getName(), x + 8, y + 2, 0xFFFFFF);
-
-        class_2561 desc = rule.getDescription();
-        guiGraphics.method_27535(mc.field_1772, desc, x + 8, y + 12, 0xAAAAAA);
-
         // Places three 20 px buttons 24 px apart, starting 70 px in from the right edge: toggle,
         // edit, delete. The last one ends 2 px from the edge.
         int btnX = x + width - 70;
+
+        // Name and description stay 4 px clear of the toggle button; text that would run under
+        // the buttons is cut short and ends in "...".
+        class_327 font = mc.field_1772;
+        int textWidth = btnX - 4 - (x + 8);
+
+        guiGraphics.method_25303(font, ellipsize(font, rule.getName(), textWidth), x + 8, y + 2, 0xFFFFFF);
+
+        class_2561 desc = rule.getDescription();
+        if (font.method_27525(desc) <= textWidth) {
+            guiGraphics.method_27535(font, desc, x + 8, y + 12, 0xAAAAAA);
+        } else {
+            // A shortened description is drawn as plain text in the same grey.
+            guiGraphics.method_25303(font, ellipsize(font, desc.getString(), textWidth), x + 8, y + 12, 0xAAAAAA);
+        }
         toggleButton.method_46421(btnX);
         toggleButton.method_46419(y);
         toggleButton.method_25394(guiGraphics, mouseX, mouseY, delta);
@@ -114,6 +126,22 @@
         deleteButton.method_46421(btnX + 48);
         deleteButton.method_46419(y);
         deleteButton.method_25394(guiGraphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Shortens text to fit maxWidth pixels, ending it in "..." when anything is cut. Returns an
+     * empty string when not even the dots fit.
+     */
+    private static String ellipsize(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.method_1727(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        return font.method_27523(text, room) + ellipsis;
     }
 
     @Override
